The helper-rules test piles every validator into one method that shares a single field. A failed validator's error stays on that field, so later checks mostly see leftover messages. Nothing shows that the password, email, contact and GST validators leave the field clean when they pass, or that a failed contact check marks it. The arithmetic, date, text and code checks also skip obvious cases: the other spellings of each type, zero and fractional rates, exact and single shipping lots, and reverse date formats. Each rule should be pinned on its own, from a clean state.

The validation test today is one long method. It calls checkinput, isEmailContactValid, isPasswordValid, isEmailValid, isContactValid and isGSTValid one after another on the same EditText. The file's own header says an error stays on the field until it is reset. The method clears the field only once, after the first checkinput failure. So most of what it can say about the field after that point is muddied by earlier calls.

After isEmailContactValid("987654321") fails, the field holds "This contact number is invalid". The next call, with "98765432ab", is checked only for its boolean, and the field would read the same whether that call marked it or not. The passing isPasswordValid("abcd") then runs with that old error still in place, so there is no way to tell whether a passing password check leaves the field alone. The failing isContactValid("123456789012345") is never checked for a mark at all. Had it been, the field would still hold the email message from the isEmailValid call two calls before. The one assertNull in the method also sweeps in checkinput(" ") as well as the two passing email and contact calls, which its comment does not quite say.

The repair I want is structural. Each validator gets its own test method. The field Javadoc already points out that JUnit makes a new instance per test, so each method starts with an EditText that has no error. Within a method, I clear the field before any failing call whose mark I want to read by itself. Every passing call is followed by assertNull(error()), so a validator that wrongly marks good input would be caught. Every failing call is followed by a check that the field was marked.

Where the file already pins an exact message, I keep it: required field, contact number, password too short, email address invalid, GST number invalid. For the failures it never pinned, I use assertNotNull. That covers isContactValid at fifteen digits, the mixed "98765432ab" input and a new eleven-digit contact. This requires the field to be marked without my guessing wording the current lines never state. Under the present lines, an assertion on isContactValid's message would only ever have read "This email address is invalid", left behind by isEmailValid. On a fresh field it now reads only what isContactValid itself sets.

I also add a few inputs that follow from the existing comments. The contact comment says digits count only at length ten, so eleven digits must fail as well as nine. checkinput with ordinary text must pass and leave nothing. An eight-character password is comfortably over the four-character minimum. isEmailValid should accept the same "ravi@example.com" that isEmailContactValid already accepts. Splitting the method needs assertNotNull, so that import joins the other static asserts.

I considered a cheaper option: calling field.setError(null) before every line in the existing method. That would still leave a single method whose first failure hides the rest. It would also make the reset lines hard to tell apart from the checks. Separate methods name each rule, and the fresh-instance behaviour the file already relies on then does the resetting for free.

The date test pins one month only, December, and one direction of formateDateFromstring. I add 2026-01-05. convertInMillis should give the same millis as parsing it with yyyy-MM-dd, and getConvertedDate should give "05-Jan-2026", which shows the day keeps its leading zero. An empty string should give 0 from convertInMillis, since the comment says any other pattern gives 0 rather than throwing. formateDateFromstring should also work in reverse, from "18/12/2026" in dd/MM/yyyy to "2026-12-18". It should also accept a date-time source pattern, turning "2026-12-18 17:45:00" into "18-Dec-2026".

The sums test has a comment claiming both "Fix" and "FIX", and both "percent" and "Percent", are accepted. Yet applydiscount is only tried with "Fix" and "percent", and getdiscount only with "FIX" and "Percent". I cross them. applydiscount(200.0, "FIX", 10) should be 190, and applydiscount(200.0, "Percent", 10) should be 180. getdiscount(200.0, "Fix", 10) should be 10, and getdiscount(200.0, "percent", 10) should be 20. I adjust the comment so it says each spelling works in both helpers. A full 100 percent discount on 200 should leave 0.

For tax I add a zero rate, where applytax(100.0, 0.0) is 100 and gettax is 0. I also add a fractional result: 5 percent of 250.0 is 12.5, so the taxed total is 262.5. The 1e-9 tolerance already in use handles the fraction.

Shipping is tested through applyshipping only for "multiply". I add applyshipping for the fixed and percent types. 200 plus the fixed rate of 40 gives 240. 200 plus 5 percent of 200 gives 210. Those are the same charges getshipping already returns, added to the amount.

The lot comment speaks of one charge per started lot, and the only case checked is 5 items in lots of 2, which gives 3 lots. Two nearby cases show whether the rounding is really up and not off by one. With 4 items in lots of 2, exactly 2 lots are started, so the charge at 10 per lot is 20 rather than 30. With 1 item, one lot is started, so the charge is 10. Today nothing would catch an implementation that always adds a lot. Such a version would give 30 for four items, and 10 for one.

The text and number test gets similar neighbours. getdoble should read a negative decimal such as "-3.75", and should read empty text as 0. getInt should accept "-4" and should turn "abc" into 0, in line with how it treats a decimal and blank text. returnZeroIfNull is checked only with capital "NULL", so I add the plain lowercase "null" too. getmeasuremntstring gets a one-element case, where "kg" paired with "4" is "4 kg" with no separator.

getPostDataString already shows that a space becomes "+" and "&" becomes %26. I add "=" and a literal "+": "a=b+c" under key q should come out as "q=a%3Db%2Bc", so an encoded plus is not confused with a space. md5 of the empty string should be the well-known d41d8cd98f00b204e9800998ecf8427e. The salt pattern check currently samples one call. I repeat it twenty times, so one lucky draw cannot hide a stray character.

The code mappings and setvisible get small additions. decodestatus("0") should be Inactive, since only "1" decodes to Active. encodestatus should ignore case fully, so "ACTIVE" gives "1" and "INACTIVE" gives "0". encodeTaxType and decodeTaxType should round-trip "Exclude". setvisible is only tried from a fresh view, hiding and then showing. I add the reverse move: a visible view showing "shown" goes back to GONE and empty text when the second argument is "null".

The subscription and SharedDB store tests I leave exactly as they are. Every existing assertion survives, either in the same method or moved into the narrower validator methods. The only ones that change shape are those whose meaning used to depend on leftover state, and they now read a clean field.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,15 +50,20 @@
     }
 
     @Test
-    public void validationPassesGoodInputAndMarksTheFieldOtherwise() {
+    public void checkinputRequiresSomeText() {
         assertFalse(Utility.checkinput(context, field, ""));
         assertEquals("This field is required", error());
-        // Clearing the error here means the later assertNull reflects only the two valid email and
-        // contact calls.
+        // Clearing the error here means the later assertNull calls reflect only the passing calls.
         field.setError(null);
         // A single space passes, so checkinput does not trim before checking for emptiness.
         assertTrue(Utility.checkinput(context, field, " "));
-
+        assertNull(error());
+        assertTrue(Utility.checkinput(context, field, "x"));
+        assertNull(error());
+    }
+
+    @Test
+    public void emailOrContactAcceptsEitherFormAndMarksTheRest() {
         assertTrue(Utility.isEmailContactValid(context, field, "ravi@example.com"));
         assertTrue(Utility.isEmailContactValid(context, field, "9876543210"));
         assertNull(error());
@@ -65,18 +71,48 @@
         // characters that mix in letters.
         assertFalse(Utility.isEmailContactValid(context, field, "987654321"));
         assertEquals("This contact number is invalid", error());
+        // Each failure below is read from a cleared field, so a mark cannot be left over.
+        field.setError(null);
         assertFalse(Utility.isEmailContactValid(context, field, "98765432ab"));
-
+        assertNotNull(error());
+        field.setError(null);
+        // Eleven digits fail too, so ten is an exact length rather than a minimum.
+        assertFalse(Utility.isEmailContactValid(context, field, "98765432101"));
+        assertNotNull(error());
+    }
+
+    @Test
+    public void passwordNeedsFourCharacters() {
         assertTrue(Utility.isPasswordValid(context, field, "abcd"));
+        assertNull(error());
+        assertTrue(Utility.isPasswordValid(context, field, "abcdefgh"));
+        assertNull(error());
         // Four characters is the shortest password accepted.
         assertFalse(Utility.isPasswordValid(context, field, "abc"));
         assertEquals("This password is too short", error());
+    }
+
+    @Test
+    public void emailWithoutAnAtSignIsMarked() {
+        assertTrue(Utility.isEmailValid(context, field, "ravi@example.com"));
+        assertNull(error());
         assertFalse(Utility.isEmailValid(context, field, "ravi.example.com"));
         assertEquals("This email address is invalid", error());
+    }
+
+    @Test
+    public void contactAllowsAtMostFourteenDigits() {
         assertTrue(Utility.isContactValid(context, field, "12345678901234"));
-        // A contact of 14 digits passes and one of 15 fails.
+        assertNull(error());
+        // A contact of 14 digits passes and one of 15 fails, and the failure marks the field.
         assertFalse(Utility.isContactValid(context, field, "123456789012345"));
+        assertNotNull(error());
+    }
+
+    @Test
+    public void gstNumberHasFifteenCharacters() {
         assertTrue(Utility.isGSTValid(context, field, "27ABCDE1234F1Z5"));
+        assertNull(error());
         // The 15-character GST number passes; one more character makes it fail.
         assertFalse(Utility.isGSTValid(context, field, "27ABCDE1234F1Z56"));
         assertEquals("This GST number is invalid", error());
@@ -92,6 +128,10 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2026-12-18").getTime(), Utility.convertInMillis("2026-12-18"));
         // Input in any other pattern gives 0 instead of throwing.
         assertEquals(0, Utility.convertInMillis("18/12/2026"));
+        assertEquals(0, Utility.convertInMillis(""));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2026-01-05").getTime(), Utility.convertInMillis("2026-01-05"));
+        // The day keeps its leading zero and the month is abbreviated.
+        assertEquals("05-Jan-2026", Utility.getConvertedDate("2026-01-05"));
         assertEquals("18-Dec-2026", Utility.getConvertedDate("2026-12-18"));
         // A plain date and a date-time both come out as dd-MMM-yyyy, with the time dropped.
         assertEquals("18-Dec-2026", Utility.getConvertedDate("2026-12-18 17:45:00"));
@@ -100,6 +140,9 @@
         assertEquals("18/12/2026", Utility.formateDateFromstring("yyyy-MM-dd", "dd/MM/yyyy", "2026-12-18"));
         // Here input that cannot be parsed gives an empty string instead.
         assertEquals("", Utility.formateDateFromstring("yyyy-MM-dd", "dd/MM/yyyy", "tomorrow"));
+        // The two patterns work in either direction, and a date-time source pattern is accepted.
+        assertEquals("2026-12-18", Utility.formateDateFromstring("dd/MM/yyyy", "yyyy-MM-dd", "18/12/2026"));
+        assertEquals("18-Dec-2026", Utility.formateDateFromstring("yyyy-MM-dd HH:mm:ss", "dd-MMM-yyyy", "2026-12-18 17:45:00"));
     }
 
     @Test
@@ -119,21 +162,39 @@
     public void discountTaxAndShippingSums() {
         assertEquals(190, Utility.applydiscount(200.0, "Fix", 10), 1e-9);
         // Fixed type: 200 − 10 = 190; percent type: 10% of 200 is 20, giving 180; any other type
-        // leaves 200. Both "Fix" and "FIX", and "percent" and "Percent", are accepted.
+        // leaves 200. Both "Fix" and "FIX", and "percent" and "Percent", are accepted by both
+        // applydiscount and getdiscount.
         assertEquals(180, Utility.applydiscount(200.0, "percent", 10), 1e-9);
         assertEquals(200, Utility.applydiscount(200.0, "none", 10), 1e-9);
         assertEquals(10, Utility.getdiscount(200.0, "FIX", 10), 1e-9);
         assertEquals(20, Utility.getdiscount(200.0, "Percent", 10), 1e-9);
         assertEquals(0, Utility.getdiscount(200.0, "none", 10), 1e-9);
+        assertEquals(190, Utility.applydiscount(200.0, "FIX", 10), 1e-9);
+        assertEquals(180, Utility.applydiscount(200.0, "Percent", 10), 1e-9);
+        assertEquals(10, Utility.getdiscount(200.0, "Fix", 10), 1e-9);
+        assertEquals(20, Utility.getdiscount(200.0, "percent", 10), 1e-9);
+        // A full 100% discount leaves nothing to pay.
+        assertEquals(0, Utility.applydiscount(200.0, "percent", 100), 1e-9);
         // Tax of 18% on 100 is 18, so the taxed total is 118.
         assertEquals(118, Utility.applytax(100.0, 18.0), 1e-9);
         assertEquals(18, Utility.gettax(100.0, 18.0), 1e-9);
+        // A zero rate adds nothing, and a fractional result is kept: 5% of 250 is 12.5.
+        assertEquals(100, Utility.applytax(100.0, 0.0), 1e-9);
+        assertEquals(0, Utility.gettax(100.0, 0.0), 1e-9);
+        assertEquals(262.5, Utility.applytax(250.0, 5.0), 1e-9);
+        assertEquals(12.5, Utility.gettax(250.0, 5.0), 1e-9);
 
         assertEquals(40, Utility.getshipping(200.0, "Fix", 40, "", 0, 5), 1e-9);
         // Fixed shipping is the rate itself (40); percent shipping is 5% of 200, which is 10.
         assertEquals(10, Utility.getshipping(200.0, "Percent", 5, "", 0, 5), 1e-9);
+        // Applying those charges adds them to the amount: 200 + 40 and 200 + 10.
+        assertEquals(240, Utility.applyshipping(200.0, "Fix", 40, "", 0, 5), 1e-9);
+        assertEquals(210, Utility.applyshipping(200.0, "Percent", 5, "", 0, 5), 1e-9);
         // one charge per started lot of 2 items: 5 items make 3 lots
         assertEquals(30, Utility.getshipping(200.0, "multiply", 10, "", 2, 5), 1e-9);
+        // 4 items fill exactly 2 lots, with no extra lot, and a single item still starts one lot.
+        assertEquals(20, Utility.getshipping(200.0, "multiply", 10, "", 2, 4), 1e-9);
+        assertEquals(10, Utility.getshipping(200.0, "multiply", 10, "", 2, 1), 1e-9);
         // An unknown shipping type charges nothing.
         assertEquals(0, Utility.getshipping(200.0, "none", 10, "", 2, 5), 1e-9);
         // 200 plus the three lots at 10 each gives 230.
@@ -149,16 +210,21 @@
         assertEquals(0, Utility.getdoble("null"), 1e-9);
         // "null" and non-numeric text both read as 0.
         assertEquals(0, Utility.getdoble("abc"), 1e-9);
+        assertEquals(0, Utility.getdoble(""), 1e-9);
+        assertEquals(-3.75, Utility.getdoble("-3.75"), 1e-9);
         assertEquals(7, Utility.getInt("7"));
         // getInt rejects a decimal such as "2.5" and blank text, returning 0 in both cases.
         assertEquals(0, Utility.getInt("2.5"));
         assertEquals(0, Utility.getInt(" "));
+        assertEquals(0, Utility.getInt("abc"));
+        assertEquals(-4, Utility.getInt("-4"));
         assertEquals("", Utility.checknull("null"));
         // checknull maps the literal "null" and blank text to "".
         assertEquals("", Utility.checknull("  "));
         assertEquals("x", Utility.checknull("x"));
         // "NULL" in capitals also reads as null and becomes "0".
         assertEquals("0", Utility.returnZeroIfNull("NULL"));
+        assertEquals("0", Utility.returnZeroIfNull("null"));
         assertEquals("5", Utility.returnZeroIfNull("5"));
         assertFalse(Utility.isnotnull("null"));
         assertFalse(Utility.isnotnull(""));
@@ -170,13 +236,20 @@
         // blank unit list gives "".
         assertEquals("2 m * 3 cm", Utility.getmeasuremntstring("[\"m\",\"cm\"]", "[\"2\",\"3\"]"));
         assertEquals("", Utility.getmeasuremntstring(" ", "[\"2\"]"));
+        // A single pair has no separator.
+        assertEquals("4 kg", Utility.getmeasuremntstring("[\"kg\"]", "[\"4\"]"));
         // Form encoding: a space becomes "+", "&" becomes %26, and pairs are joined with "&" in
         // insertion order.
         assertEquals("a=1&b=x+y%26z", Utility.getPostDataString(new JSONObject().put("a", 1).put("b", "x y&z")));
+        // "=" becomes %3D and a literal "+" becomes %2B, so it cannot be mistaken for a space.
+        assertEquals("q=a%3Db%2Bc", Utility.getPostDataString(new JSONObject().put("q", "a=b+c")));
         // The digest is 32 lowercase hex characters.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Utility.md5("abc"));
-        // The salt is six characters, each an uppercase letter or a digit.
-        assertTrue(Utility.getSaltString().matches("[A-Z0-9]{6}"));
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", Utility.md5(""));
+        // The salt is six characters, each an uppercase letter or a digit, on every call.
+        for (int i = 0; i < 20; i++) {
+            assertTrue(Utility.getSaltString().matches("[A-Z0-9]{6}"));
+        }
         String user = new UserModel("1", "Ravi Kumar", "ravi@example.com", "secret99", "9876543210", "", "", "", "", "", "", "", "", "", "1", "", "").toString();
         // toString includes the name but leaves out the password argument.
         assertTrue(user, user.contains("Ravi Kumar") && !user.contains("secret99"));
@@ -187,14 +260,20 @@
         assertEquals("Active", Utility.decodestatus("1"));
         // Only "1" decodes to Active; "2" gives Inactive.
         assertEquals("Inactive", Utility.decodestatus("2"));
-        // Encoding ignores case: "active" gives "1", and "Inactive" gives "0".
+        assertEquals("Inactive", Utility.decodestatus("0"));
+        // Encoding ignores case: "active" and "ACTIVE" give "1", and "Inactive" and "INACTIVE"
+        // give "0".
         assertEquals("1", Utility.encodestatus("active"));
+        assertEquals("1", Utility.encodestatus("ACTIVE"));
         assertEquals("0", Utility.encodestatus("Inactive"));
+        assertEquals("0", Utility.encodestatus("INACTIVE"));
         assertEquals("Exclude", Utility.decodeTaxType("1"));
         assertEquals("Include", Utility.decodeTaxType("0"));
         // Tax types: "1" is Exclude and "0" is Include, in both directions.
         assertEquals("1", Utility.encodeTaxType("Exclude"));
         assertEquals("0", Utility.encodeTaxType("Include"));
+        assertEquals("Exclude", Utility.decodeTaxType(Utility.encodeTaxType("Exclude")));
+        assertEquals("Include", Utility.decodeTaxType(Utility.encodeTaxType("Include")));
     }
 
     @Test
@@ -208,6 +287,10 @@
         assertEquals(View.VISIBLE, view.getVisibility());
         // Otherwise the view is made visible and shows the third argument, not the second.
         assertEquals("shown", view.getText().toString());
+        // Hiding works from a visible view too: it goes back to GONE and loses "shown".
+        Utility.setvisible(view, "null", "shown");
+        assertEquals(View.GONE, view.getVisibility());
+        assertEquals("", view.getText().toString());
     }
 
     @Test
